The worker progress list keeps asking the server for more pages after it has run out of workers. Once the final, partly filled page has arrived, every scroll to the bottom still sends a new request for the next page number. Each of those requests opens the progress dialog and brings back nothing. The page number also keeps climbing. The list should recognise when the last page has been received and stop loading more. This avoids pointless requests and the flashing dialog, while loading of full pages continues as it does today.

Today `createDao` asks for `limit = 50` and advances `page` on every call. The only thing that starts a further request is the `onLoadMore` callback of the `EndlessRecyclerViewScrollListener` installed in `setupRecyclerView`. That callback calls `setupProgressDialog` whenever `checkNetwork(true)` passes. Nothing in the activity records how many rows the last reply carried. The listener has no notion of the end of the data either. It is told only how many items the adapter holds.

The later-page branch of `onResponse` makes this worse. It calls `scrollListener.resetState()` before appending, whether or not anything arrived. The listener probably treats a reset as "start counting again". So after an empty reply, the next scroll near the bottom probably fires `onLoadMore` again, and that sends yet another request with `page` advanced once more. On a list with 120 workers, the replies for pages 1, 2 and 3 carry 50, 50 and 20 rows. Under the current lines, scrolling to the end then requests page 4, then page 5, and so on. Each reply is empty: `addAll` adds nothing and `notifyItemRangeInserted(120, 0)` reports nothing, but the progress dialog still shows and hides each time.

The server already signals the end of the data. It returns fewer rows than were asked for. A reply shorter than the limit can only mean there is nothing after it. So I want one flag, `isLastPage`, that is set as soon as a reply's list is shorter than the requested size, and a guard at the top of `onLoadMore` that returns at once when the flag is set. To keep the size the activity asks for and the size it compares against from drifting apart, I am pulling the literal 50 into a `PAGE_SIZE` constant. `createDao` uses it for `dao.limit`. The `createDao` comment still gives limit 50 in its example, and that stays true.

The check lives in a small helper, `updateLastPage`, called once at the top of the success branch, before the first-page versus later-page split. I put it there so both branches are covered by one call. The check looks at the list from `response.body().getData()` directly rather than at `workerList`, because on later pages `workerList` holds everything received so far and its size says nothing about the latest reply. The helper also treats a missing list as the end. If `getData()` ever returns null, there is certainly nothing further to page through. The later lines would still fail on that null inside the existing try block, as they do now, but no more requests would be made afterwards.

I considered stopping the requests in other ways. One is to remove the scroll listener from the recycler view once a short page arrives. Another is to skip installing it in `setupRecyclerView` when the first page is already short. Removing the listener scatters the end-of-list logic across the response handler and the recycler setup, and it depends on how the listener behaves when it is detached mid-scroll. A flag checked in `onLoadMore` is one line in the place that starts requests. It also leaves the rest of `setupRecyclerView` unchanged, so an adapter is still built for any non-empty first page. Putting the guard before `checkNetwork(true)` has a further small benefit. Scrolling to the bottom of a finished list while offline no longer raises the network warning, which that call probably shows.

The edge cases follow from the comparison `data.size() < PAGE_SIZE`. A reply of exactly 50 rows leaves loading on, so a list of exactly 100 workers still costs one extra request for page 3. That request comes back empty and sets the flag, and no request follows it. One wasted request at the true end is unavoidable when the server gives no total. A first page of 30 rows sets the flag right away. The adapter and listener are still created, but the listener never fires a request. An empty first page sets the flag too. That changes nothing visible, because that path already shows the no-data panel and creates no listener.

Paths that do not reach the success branch leave the flag alone. A body-level error status (400, 401, 404, 500) only shows the alert. `onFailure` only shows the failure message. In both cases the list may still have more rows, so further scrolling keeps trying, exactly as today. The comment in `onFailure` about the page counter having already advanced stays accurate, and I leave that behaviour alone. Search filtering is also untouched: it works on whatever the adapter holds, and the flag has nothing to do with it.

Some comments have to follow the change. The comment above the scroll listener currently says each `onLoadMore` makes one more request, which will no longer be true once the last page is in. I am rewording it to say that this holds until the last page has arrived. I am also adding a short comment at the `updateLastPage` call, and documentation on the new fields and the helper, so the meaning of the flag is clear where it is set.

With the new lines, the 120-worker example runs as follows. The replies for pages 1, 2 and 3 carry 50, 50 and 20 rows. The third reply sets `isLastPage` because 20 is less than 50. Every later `onLoadMore` returns before touching the network, so the `page` counter stops at 3 and no dialog appears. With 100 workers, pages 1 and 2 are full and page 3 is empty. Page 3 sets the flag, and scrolling stops producing requests from then on.

A test should feed the activity a sequence of stubbed replies and count requests. Replies of 50, 50 and 20 rows followed by repeated scroll-to-bottom events must produce exactly three calls. Replies of 50 and then 0 rows must produce two calls. A first reply of 10 rows must produce one call even after scrolling. A body-level error reply must not stop a later scroll from sending another request. It is also worth checking that the `limit` sent in each request still equals 50.

@@ -64,6 +64,14 @@
      * requests go out as pages 1, 2, 3 and so on.
      */
     private int page = 0;
+    /** Number of workers asked for per request; a shorter reply means the list has ended. */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Set once a successful reply brings fewer than PAGE_SIZE workers. After that the scroll
+     * listener makes no more requests, so reaching the bottom of a finished list shows no
+     * progress dialog and no longer advances the page counter.
+     */
+    private boolean isLastPage = false;
     private NewWorkerProgressAdapter adapter;
     /**
      * Starts empty, and that emptiness is how the response callback tells a first load from a
@@ -99,6 +107,9 @@
                                         response.body().getStatusCode() == 500 || response.body().getStatusCode() == 404) {
                                     showErrorAlert(response.body().getStatusText());
                                 } else {
+                                    // A short page means the server has no more workers, so
+                                    // the scroll listener stops asking for further pages.
+                                    updateLastPage(response.body().getData());
                                     // On the first page the list is replaced and the adapter
                                     // created next wraps that exact object. Later pages are
                                     // appended to the same object, which is why the existing
@@ -162,11 +173,21 @@
     private WorkerProgressDao createDao() {
         WorkerProgressDao dao = new WorkerProgressDao();
         dao.api_token = appPreferences.getString("auth");
-        dao.limit = 50;
+        dao.limit = PAGE_SIZE;
         dao.page = page + 1;
         dao.category_id = categoryId;
         page++;
         return dao;
+    }
+
+    /**
+     * Records whether the page just received was the last one. Example: a reply of 50 workers
+     * leaves loading on, while a reply of 12, an empty reply or a missing list ends it.
+     */
+    private void updateLastPage(List<WorkerProgressListResponse.WorkerList> data) {
+        if (data == null || data.size() < PAGE_SIZE) {
+            isLastPage = true;
+        }
     }
 
     private void setupRecyclerView() {
@@ -197,12 +218,16 @@
             rcyWorker.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-            // Installed only after a non-empty first page. Each onLoadMore makes one more request
-            // through setupProgressDialog, which takes its page number from this activity's
-            // counter, not from the listener's page argument.
+            // Installed only after a non-empty first page. Until the last page has arrived, each
+            // onLoadMore makes one more request through setupProgressDialog, which takes its page
+            // number from this activity's counter, not from the listener's page argument.
             scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemCount, RecyclerView view) {
+                    // Nothing is left to fetch once a short page has arrived.
+                    if (isLastPage) {
+                        return;
+                    }
                     if (checkNetwork(true)) {
                         setupProgressDialog();
                     }
